A button's font weight is never remembered. Once `goBold` or `goRegular` has run, the button cannot report which weight it is showing. After the app language changes, callers also cannot re-apply the same weight in the new language's family without tracking selection state themselves. The button should remember its weight, report it, and re-apply it on request under the current language.

Today `goBold` and `goRegular` each switch on `LocaleHelper.getLanguage(context)` and call `setTypeface` with the matching face: `bold` or `arBold` in one, `regular` or `arReg` in the other. Neither records what it did. The choice of weight exists only in the typeface currently set on the view. The language switch runs only in the constructors and at the moment one of these methods is called, so a button keeps the family it last received until the caller happens to call one of them again. Callers use these two methods as selection toggles: a pair of filter buttons where one goes bold and the other regular. Those callers have no way to ask the button which state it is in, and no way to tell it "show your current weight again in whatever language is active now".

I want the button to keep a boolean for its weight. It starts false, which matches the regular face every constructor applies. `goBold` sets it true, `goRegular` sets it false, and both then apply the face through one shared method. That method switches on the language and picks between the bold and regular face of the matched family. It is public so a caller can re-apply after a language change, and an `isBold` getter exposes the flag. The alternative the code suggests is copying the switch into a third method for refreshing. That would make three near-identical switches, on top of the three already in the constructors. Folding `goBold` and `goRegular` into the shared method keeps the bold/regular pairing in one place.

Behaviour for existing calls is unchanged. Under "en", `goBold` still ends in Karla-Bold and `goRegular` still ends in Karla-Regular. Under "ar" they give the JannaLT faces. For any other language the switch still matches nothing and the face is left alone. A null language still throws NullPointerException from the switch, as now. One deliberate choice: under an unmatched language the flag is still updated. The flag records what the caller asked for, so a later refresh under "en" or "ar" honours that request instead of falling back to regular.

Example: language "en", caller calls `goBold`, then the language becomes "ar" while the view survives. Today the button keeps showing Karla-Bold, and calling `goRegular` to refresh would lose the bold state. With the new lines, `isBold()` returns true and a refresh applies JannaLT-Bold. A freshly constructed button under "ar" reports `isBold()` false, and a refresh reapplies JannaLT-Regular, the face it already shows.

I only need new members, so the constructors stay as they are. A test should pin down that `isBold` is false after construction and follows the last `goBold`/`goRegular` call. It should also check that a refresh after switching language picks the other family at the same weight, and that an unmatched language leaves the typeface untouched while still recording the weight.

@@ -34,6 +34,11 @@
     private int parentId;
     private int cellId;
     /**
+     * Weight last asked for through goBold or goRegular. Starts false, matching the regular face
+     * the constructors apply.
+     */
+    private boolean boldWeight;
+    /**
      * Kept so goBold and goRegular look up the language when they are called.
      */
     private Context context;
@@ -65,14 +70,8 @@
      * JannaLT-Bold. If it is anything else the face does not change.
      */
     public void goBold(){
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(bold);
-                break;
-            case "ar":
-                this.setTypeface(arBold);
-                break;
-        }
+        this.boldWeight = true;
+        refreshFace();
     }
 
     /**
@@ -80,12 +79,27 @@
      * language reapplies the face already shown.
      */
     public void goRegular(){
+        this.boldWeight = false;
+        refreshFace();
+    }
+
+    /**
+     * True if goBold was the last weight call, false before any call or after goRegular. The weight
+     * is remembered even when the language matched no family and the face did not change.
+     */
+    public boolean isBold(){return boldWeight;}
+
+    /**
+     * Reapplies the remembered weight in the family of the current language, for example after the
+     * app language changes. Any language other than "en" or "ar" leaves the face as it is.
+     */
+    public void refreshFace(){
         switch (LocaleHelper.getLanguage(context)){
             case "en":
-                this.setTypeface(regular);
+                this.setTypeface(boldWeight ? bold : regular);
                 break;
             case "ar":
-                this.setTypeface(arReg);
+                this.setTypeface(boldWeight ? arBold : arReg);
                 break;
         }
     }
